Registering a project whose code is already taken always fails with GES.FUN.003. A caller who simply wants the project stored as given, new or not, has to look it up first and then choose between registering and modifying, in separate transactions. Registration should offer an option to replace the existing project under the same code, with the check and the write in one transaction. If the existing project turns out not to be there when it is replaced, nothing should be committed and the caller should get the usual GES.FUN.002. Registration without the option must behave exactly as today.

Today altaProyecto takes only the project. Inside its global transaction it looks up the project's code through ProyectoAccesoBD, and if anything comes back it rolls back and throws ExcepcionFuncional with FRACC.AYD.GES.FUN.003. Otherwise it calls inserta, commits and returns the row count. That is a sensible default for a screen where somebody types in a new project, but the method has no way to express "store this, whatever is there now".

A caller with that intention has to assemble it from the public operations: ask for the project by code, then go to altaProyecto or modificaProyecto depending on the answer. The class header says each write has its own global transaction, so the caller's lookup stands outside the transaction that writes. Between the two steps another user can create or delete the project, and the caller then receives an error for a choice that was right a moment earlier. The decision belongs where the lookup already happens, inside the transaction altaProyecto opens.

I add an overload of altaProyecto with a boolean, reemplazar, and let the existing one-argument method delegate to it with false. ProyectoAccion calls the one-argument form, so that signature has to stay, with the same return type and the same declared exceptions. With false, the condition that guards the duplicate error reduces to the one there now, so the same code, method name and severity text come out, and the rollback before the throw is untouched.

I considered calling modificaProyecto from the overload when the project exists. The header rules that out for me: every write there is wrapped in its own transaction, so I would be starting a second one inside the first, or closing the first before the write. Calling modifica on the ProyectoAccesoBD instance already in hand keeps one lookup, one write and one commit under the same idTrans. Another possibility is to try modifica first and insert when it reports no rows, but that drops the lookup the default path needs anyway and would make the two modes run quite different sequences.

The lookup result moves into a local boolean, existe, because two decisions now depend on it: whether to refuse, and which write to perform. Asking the database twice would be wasteful and could give two different answers within the same call. After the refusal has been ruled out, existe being true can only mean that replacement was requested, so the second decision does not need to test reemplazar again.

The awkward case is a replacement that touches no rows, which can happen if the project is deleted after the lookup. Returning 0 as if all were well would hide that the project was not stored. I roll back and throw FRACC.AYD.GES.FUN.002 with the project as argument, the code this class uses for a project that is not found. I check the count before the commit, so the transaction is closed without committing, just as the duplicate branch closes it before its own error leaves. I prefer this to quietly falling back to an insert, since the caller asked to replace something that has just vanished and a retry will take the insert path cleanly.

Take a project with code "P1" that already exists. Under the present lines altaProyecto finds it, rolls back and throws GES.FUN.003. With the overload and false the result is identical. With true, existe is true, the refusal is skipped, modifica runs and, if it reports 1 row, the transaction commits and 1 is returned. If modifica reports 0, the transaction rolls back and GES.FUN.002 is thrown.

Now take "P2", which does not exist. The present method inserts it, commits and returns whatever inserta reports. The overload does the same with either value of the flag, because existe is false and only the insert branch is reachable. The returned number therefore does not tell the caller whether a project was created or replaced; it is a row count in both cases, and I say so in the method's comment instead of inventing a new result type.

Technical failures need no new handling. An ExcepcionTecnica raised by modifica is caught by the same handler that covers inserta today, and the header already describes that path as a rollback followed by a functional exception. What modifica writes for each field is probably the same as for an ordinary modification, since it receives the same TOProyecto, but that should be checked before a screen offers the option.

Tests should pin the default first: an existing code through the one-argument method still gives GES.FUN.003 and leaves the stored project alone. Then an existing code with true updates the project and commits once, a free code with true inserts, and a zero count from modifica gives GES.FUN.002 with a rollback and no commit. The header comment also gains a sentence, so that the insert it describes is no longer read as always refusing a taken code.

@@ -3,6 +3,8 @@
  * update and delete. Each write is wrapped in a global transaction from DAOTransacciones.
  * Technical failures roll the transaction back and are rethrown as ExcepcionFuncional with code
  * TEC.003 or TEC.004. Business failures use GES.FUN codes. The class cannot be instantiated.
+ * An insert refuses a code that is already taken, unless the caller asks for the existing project
+ * to be replaced; the lookup and the write then share one transaction.
  */
 package ip2.comun.ayuda.negocio;
 
@@ -50,7 +52,27 @@
 	}	
 	
 	
+	/**
+	 * Inserts a project whose code must still be free. A code already in use yields GES.FUN.003.
+	 * 
+	 * @param toProyecto project to insert
+	 * @return number of rows written
+	 */
 	public static int altaProyecto(TOProyecto toProyecto) throws ExcepcionFuncional, ExcepcionTecnica
+	{
+		return altaProyecto(toProyecto, false);
+	}
+	
+	/**
+	 * Inserts a project or, if asked to, replaces the one that already has its code. The lookup
+	 * and the write run in the same global transaction.
+	 * 
+	 * @param toProyecto project to store
+	 * @param reemplazar true to update an existing project with the same code, false to reject
+	 *        it with GES.FUN.003
+	 * @return number of rows written; it does not tell an insert from a replacement
+	 */
+	public static int altaProyecto(TOProyecto toProyecto, boolean reemplazar) throws ExcepcionFuncional, ExcepcionTecnica
 	{
 		DAOTransacciones trans = new DAOTransacciones();
     	IdTransaccion idTrans = trans.iniciarTransaccionGlobal();
@@ -59,9 +81,10 @@
     		int numRegMod = 0;
     		ProyectoAccesoBD proyectoBD = new ProyectoAccesoBD();
     		
-    		// Insertion requires that no project with this code exists yet; a duplicate yields
-    		// GES.FUN.003.
-    		if (proyectoBD.getTOProyecto(toProyecto.getCodigo()) != null){
+    		// Unless replacement was requested, no project with this code may exist yet; a
+    		// duplicate yields GES.FUN.003.
+    		boolean existe = proyectoBD.getTOProyecto(toProyecto.getCodigo()) != null;
+    		if (existe && !reemplazar){
     			String[] atrMensaje = {};
     			Object[] args = {  };
     			// The transaction is rolled back here, so the one opened above is closed before
@@ -70,7 +93,20 @@
     			throw new ExcepcionFuncional("FRACC.AYD.GES.FUN.003", atrMensaje, ESTA_CLASE, "altaProyecto", args,"Info");
     		}
 
-			numRegMod = proyectoBD.inserta(toProyecto);
+    		if (existe){
+    			numRegMod = proyectoBD.modifica(toProyecto);
+    			// The project was found above but no row was updated, so it is gone by now. The
+    			// count is checked before the commit, and GES.FUN.002 reports it as not found.
+    			if (numRegMod <= 0){
+    				String[] atrMensaje = {};
+    				Object[] args = { toProyecto };
+    				trans.rollbackTransaccionGlobal(idTrans);
+    				throw new ExcepcionFuncional("FRACC.AYD.GES.FUN.002", atrMensaje, ESTA_CLASE, "altaProyecto", args,"Info");
+    			}
+    		}
+    		else {
+    			numRegMod = proyectoBD.inserta(toProyecto);
+    		}
     		trans.commitTransaccionGlobal(idTrans);
     		return numRegMod;
     	}
